When one of the shared test helpers fails, the message says almost nothing about why. A wait that times out reports only its own label, a missing dialog button names only the button, a missing page names only the page's class, a picker with too few wheels ends in an index error, and a failed direct call to the stub server loses the body the server sent back. Failures should tell what the app was showing at that moment: the texts of the current screen and of any open dialog, the last toast, the pages the screen holds, and the server's error reply. Clicking in a dialog when no dialog exists should fail with a clear message instead of a bare null pointer.

The helpers in this base class drive the app's screens and wait for the app's replies on the main looper. Almost every test goes through them, so their failure messages are what people read when something breaks. As they stand, those messages carry the helper's own arguments and nothing about the app. `await` ends with `fail("timed out waiting for: " + what)`, so a stuck sign-in reads only "timed out waiting for: login". `openNext` says "no activity started from LoginActivity". `clickInDialog` says "no '确定' in the dialog". `fragment` says "no HeadmasterHomeFragment". None of them says what the app actually did instead, and in this app that answer is nearly always on screen: a validation toast, an error dialog, or a list that never filled.

The cause is that the base class never keeps hold of the screen in front. `launch` builds the activity, settles and returns it to the caller. `await` gets only a label and a condition, so when it gives up it has nothing to describe. What I want is one place that can put into words what the app is showing right now. I will record the activity that `launch` opened last in a static field, and every screen goes through `launch`, including the ones `openNext` opens and the login screen inside `signIn`. A new `onScreen()` then collects the visible texts of that screen's window, the texts of the latest dialog if it is still showing, and the text of the latest toast. Each failing helper appends that to its message.

I considered giving `await` an activity parameter so that each caller passes the screen it means. That would change a signature many tests use, and callers would have to thread the activity through lambdas that today only check a condition. The tests call `await` in several forms, for example one that waits for a toast. Recording the last launched screen needs no change from any caller, and it is right in the common case. `signIn` waits on the login screen it has just launched, and a test that launches a list and then waits on it has that list recorded. When a test holds an older screen the description may name a newer one, but the extra text only helps and never hides the label.

The recorded screen must not carry over from one test into the next. Robolectric destroys no screen of a test, and the field is static. So a new `@After` method clears it, next to the one that drops the EventBus default bus, which exists for the same kind of leak. JUnit does not promise an order between `@After` methods. That does not matter here, because `settle()` in the other `@After` does not read the field.

The text collector walks the view tree the same way `find` and `wheels` already do. It takes a `TextView`'s text when it is non-empty, recurses into a `ViewGroup` otherwise, and skips anything not `View.VISIBLE`, so hidden placeholders do not clutter the message. Edit fields are text views, so typed input shows up as well, which is useful when a form rejects its input. The result is a plain list, and its `toString` gives a readable bracketed line. The toast comes from Robolectric's `ShadowToast.getTextOfLatestToast()`, which tests in this project already call. It gives null when no toast has been shown, and in that case the line is left out. The toast record is probably reset between tests by Robolectric, so an old toast should not show up.

Here are `await` under both versions, for a sign-in that never finishes. Today the message is "timed out waiting for: login". With the change it is that same first line, followed by an indented line naming `LoginActivity` and listing its visible texts, which include the entered account and the password field's text, and then a line with whatever toast the login screen raised. The failure message still starts with the old text, so nothing that matched on it stops matching. The other branch of `await` is the one where the condition itself throws. It also gets the description, added to the label of the `AssertionError` it already throws with the cause attached.

`clickInDialog` has a real gap as well as a poor message. It calls `ShadowDialog.getLatestDialog().getWindow()` directly, so when no dialog was ever shown the test dies with a `NullPointerException` far from any hint. I will fetch the dialog first and fail with "no dialog to click '…' in" plus the screen description. When the dialog exists but lacks the text, the message keeps its old opening "no '…' in the dialog" and adds the texts the dialog does show. Often that is all someone needs, for example when a button reads differently from what the test expects. Both branches now use `fail` rather than `assertNotNull`, so the description is built only when it is needed.

`pick` has the same null access on the latest dialog, so it gets the same guard. It also indexes `wheels.get(i)` for every position passed. Called with three positions on a picker that shows two visible wheels, it ends today in an index-out-of-bounds exception from the list. After the change it fails with "the picker shows 2 wheels, not 3" and the description. I am deliberately not checking positions against each wheel's minimum and maximum. `setValueInternal` already decides what happens to such values, and refusing them would change what existing calls do.

`fragment` walks the fragment manager's list and throws "no " plus the class name. I will also collect the simple class names of the fragments it passes over and name the host activity. The message then becomes, for example, "no HeadmasterHomeFragment in <host>, which holds [...]". That shows at once whether the screen loaded a different role's page or no page at all. The support library's `getFragments()` can hold null entries in older versions. `isInstance` already copes with null, so I only need to guard the name lookup.

`openNext` keeps its `assertNotNull` and its message, with the description added to the end. When a form refuses to move on, the toast that explains why ends up in the message. The message is built even when the assertion passes, but that is a walk over one small view tree per navigation, which costs little.

The direct server calls in `api` are the last place. Today it reads `getInputStream()` unconditionally. For an HTTP error status that throws an `IOException`, which is wrapped as `AssertionError(path, e)`, and the error body the stub server sent is lost. I will read the status first and take the error stream for statuses of 400 and above. On an error status the helper throws an `AssertionError` carrying the path, the status and the body. The exception type stays `AssertionError`, so callers see no difference in kind. Because `AssertionError` is an `Error`, the existing `catch (Exception e)` does not rewrap it. On success the reply is parsed exactly as before.

One edge needs care in that path. `getErrorStream()` can return null, and a `Scanner` over an empty stream throws on `next()`. I read with a `hasNext()` check and fall back to an empty string. An empty successful body used to end in `NoSuchElementException` and now ends in Gson's illegal-state error from `getAsJsonObject()` on a JSON null. Both are caught and wrapped as `AssertionError(path, e)`, so that case also behaves as before.

The new imports are `android.app.Dialog` and `ShadowToast`. Everything else comes from what the file already uses. Nothing a caller passes today changes meaning, and every helper returns what it returned. Only failing paths say more. I am making `onScreen()` protected so that a test's own assertions, such as `assertNull(row(...))`, can add the same description. The collector stays private.

A test of the base itself should pin down three things. A wait that times out on a screen that showed a toast must name that toast and the screen's class. `clickInDialog` with no dialog must fail with an `AssertionError` rather than a null pointer. `fragment` asked for a page the host does not hold must list the pages it does hold.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -58,6 +60,8 @@
 
     protected static final StubServer SERVER = startServer();
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /** The screen launched last: what failure messages describe. */
+    private static Activity current;
 
     private static StubServer startServer() {
         try {
@@ -107,6 +111,12 @@
         ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
     }
 
+    /** A failure in the next test describes that test's screens, not this one's. */
+    @After
+    public void forgetScreen() {
+        current = null;
+    }
+
     /** A fresh account name, so tests never share records. */
     protected static String unique(String prefix) {
         return prefix + System.nanoTime() % 100000000 + SEQ.incrementAndGet();
@@ -128,9 +138,9 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("timed out waiting for: " + what);
+            throw new AssertionError(what + onScreen(), e);
+        }
+        fail("timed out waiting for: " + what + onScreen());
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
@@ -140,6 +150,7 @@
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         T activity = (intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent))
                 .setup().get();
+        current = activity;
         settle();
         return activity;
     }
@@ -164,7 +175,7 @@
     /** Opens the activity that {@code from} started last, as the system would. */
     protected static Activity openNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + onScreen(), next);
         try {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             return launch(cls, parcelled(next));
@@ -188,9 +199,59 @@
 
     /** Clicks the view showing this text in the latest dialog. */
     protected static void clickInDialog(String text) {
-        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull("no '" + text + "' in the dialog", found);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog to click '" + text + "' in" + onScreen());
+        }
+        View found = find(dialog.getWindow().getDecorView(), text);
+        if (found == null) {
+            fail("no '" + text + "' in the dialog, which shows " + texts(dialog.getWindow().getDecorView()) + onScreen());
+        }
         click(found);
+    }
+
+    /**
+     * What the app shows now, for failure messages: the texts of the screen launched last, those
+     * of the latest dialog while it is showing, and the latest toast. Each part starts a new line.
+     */
+    protected static String onScreen() {
+        StringBuilder s = new StringBuilder();
+        if (current != null) {
+            s.append("\n  screen ").append(current.getClass().getSimpleName()).append(": ")
+                    .append(texts(current.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            s.append("\n  last toast: ").append(toast);
+        }
+        return s.toString();
+    }
+
+    /** The non-empty texts of the shown text views under the root, in layout order. */
+    private static java.util.List<String> texts(View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        texts(root, out);
+        return out;
+    }
+
+    private static void texts(View v, java.util.List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     protected static View find(View root, String text) {
@@ -248,12 +309,15 @@
 
     /** The page of this class that the screen holds. */
     protected static <T extends Fragment> T fragment(FragmentActivity host, Class<T> cls) {
+        java.util.List<String> held = new java.util.ArrayList<>();
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+            held.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + host.getClass().getSimpleName()
+                + ", which holds " + held);
     }
 
     /** Posts straight to the stub server, for a test's own setup and checks. */
@@ -269,9 +333,18 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
-            }
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String reply = "";
+            if (stream != null) {
+                try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+                    reply = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+                }
+            }
+            if (status >= 400) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + reply);
+            }
+            return JsonParser.parseString(reply).getAsJsonObject();
         } catch (Exception e) {
             throw new AssertionError(path, e);
         }
@@ -347,8 +420,15 @@
 
     /** Turns the shown wheels of the latest picker dialog to these positions, as a finger would, and confirms. */
     protected static void pick(int... positions) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no picker dialog to turn" + onScreen());
+        }
         java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
-        wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        wheels(dialog.getWindow().getDecorView(), wheels);
+        if (wheels.size() < positions.length) {
+            fail("the picker shows " + wheels.size() + " wheels, not " + positions.length + onScreen());
+        }
         for (int i = 0; i < positions.length; i++) {
             ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
                     ReflectionHelpers.ClassParameter.from(int.class, positions[i]),
